Setting request form values from a set of properties accepts any key. A misspelled name such as "cpuu" or "reason" is stored next to the real values, the intended input keeps its default, and the script gets no sign that anything went wrong. Scripts need an opt-in way to set form values that fails when a key is not one the form has, naming every offending key and leaving the form untouched. Reasons and description must always be accepted, since submissions read them whether or not the form lists them. The existing lenient behaviour has to stay as it is.

Today setFormValues takes the form's value map and passes it, together with the entries, to setLiteralMapValues, then returns the same form. The comment beside that call says the entries are set over the form's values and the others, such as service defaults, are kept. Nothing between the properties and the value map compares a key with what the form contains, so a key the form has never heard of goes in as easily as a real one.

The consequence is quiet. Take a form with the fields "cpu" and "memory" and a stored value of 1 for "cpu", and a script that passes "cpuu" with 4. The present lines return a form that holds "cpu" at 1 and "cpuu" at 4. The script believes it has asked for four, and the default is what remains under the real name. Whatever the server does with the stray key, the mistake is no longer visible at the place where it was made.

The same thing happens with the two keys the submission code reads itself. Both submit methods look up "reasons" and "description" in the form's values and fall back to an empty constant when either is missing. A script that sets "reason" therefore submits a request with blank reasons, because the fallback treats a misspelling exactly like an omission. That fallback is right for people who have nothing to say, so I do not want to alter it. The place to catch the slip is where the values are set.

I do not want setFormValues itself to start refusing keys. Scripts that call it today may deliberately send extra properties that the form does not list, and they must keep working. An opt-in method beside it, setKnownFormValues, gives the strict behaviour to those who ask for it. I give it its own name rather than overloading the old one with a flag, because a bare true or false in a script call says little about what it switches on. The comment on setFormValues gains a sentence saying that it takes any key and pointing to the stricter method.

What counts as known needs some care. Field ids are the obvious source, but the form's value map can also hold keys with no matching field definition, and refusing to overwrite a value that is already there would be wrong. So I take the union of the value keys and the field ids. A hidden provider key that the form still carries passes too: the purpose here is to catch names the form lacks, not to police which of its own names may be set.

To that union I add the reasons and description keys. A submission uses them whether or not the form mentions them, so a strict setter that rejected "reasons" would make it impossible to state any. Because the check and the two submit methods now have to agree on those names, I put them in two private constants and have both lookups read them. The strings are the same as before, so the lookups find what they find now, and the fallback to an empty constant stays where it is.

The check runs to the end before anything is set. If the method stopped at the first bad key halfway through writing, the form would be left partly changed and the script author would find the misspellings one run at a time. Instead I collect every unknown key, sort the list, and throw once. Sorting matters because a Hashtable gives no useful order, and the message should read the same each time. When the list is empty I hand over to setFormValues, so values are converted and stored by exactly the path the lenient method uses.

With the earlier example, setKnownFormValues given "cpuu" with 4 throws a RuntimeException reading "The form has no input parameters named [cpuu]!", and "cpu" is still 1 in the form. Given "cpu" with 4 and "reasons" with "load test", it succeeds even if the form lists no "reasons" field, and returns the same form instance with both values set. Empty entries pass and change nothing.

One limit is worth knowing. Because existing value keys count as known, a stray key that setFormValues stored earlier is accepted afterwards by the strict method. I accept that: the form really does hold that key by then, and telling its origin apart would mean recording where each value came from. Comparison is exact, so "CPU" is unknown to a form with "cpu", which is what I want since the map lookups are exact too.

A test should pin down that several unknown keys appear together and sorted in the message, and that the value map is unchanged after a refusal even when valid keys were passed alongside. It should also cover a key known only as a field id, one known only as a stored value, and "reasons" and "description" on a form that has neither. Finally, setFormValues should be shown still taking an unknown key without complaint.

@@ -92,6 +92,13 @@
 	public static final String PROVIDER_HIDDEN_PREFIX = PROVIDER_PREFIX + "__";
 
 	/**
+	 * Form value keys that every submission reads for the reasons and the description of the
+	 * request, whether or not the form lists them.
+	 */
+	private static final String REASONS_KEY = "reasons";
+	private static final String DESCRIPTION_KEY = "description";
+
+	/**
 	 * Set only by setPluginFactory; createTriggerForRequest reads the session id and user token
 	 * from it.
 	 */
@@ -327,12 +334,12 @@
 
 		// A missing reasons or description value is replaced by a literal built from an empty
 		// constant, so the toString calls below never act on null.
-		Literal reasons = form.getValues().get("reasons");
+		Literal reasons = form.getValues().get(REASONS_KEY);
 		if (reasons == null) {
 			reasons = LiteralUtil.fromConstantValue("");
 		}
 
-		Literal description = form.getValues().get("description");
+		Literal description = form.getValues().get(DESCRIPTION_KEY);
 		if (description == null) {
 			description = LiteralUtil.fromConstantValue("");
 		}
@@ -443,12 +450,12 @@
 		// getRequestFormForResourceAction reads.
 		CatalogResource resource = finder.getCatalogResource(host, resourceId);
 
-		Literal reasons = form.getValues().get("reasons");
+		Literal reasons = form.getValues().get(REASONS_KEY);
 		if (reasons == null) {
 			reasons = LiteralUtil.fromConstantValue("");
 		}
 
-		Literal description = form.getValues().get("description");
+		Literal description = form.getValues().get(DESCRIPTION_KEY);
 		if (description == null) {
 			description = LiteralUtil.fromConstantValue("");
 		}
@@ -528,7 +535,8 @@
 	}
 
 	/**
-	 * Changes the form passed in and returns that same instance, not a copy.
+	 * Changes the form passed in and returns that same instance, not a copy. Any key is accepted,
+	 * even one the form does not have; setKnownFormValues refuses such keys.
 	 */
 	@VsoMethod(description = "Sets the request form input parameters from the provided properties.")
 	public Form setFormValues(
@@ -545,6 +553,44 @@
 		setLiteralMapValues(formValues, entries);
 
 		return form;
+	}
+
+	/**
+	 * Works like setFormValues, but throws a RuntimeException when the form does not know some of
+	 * the keys. Known keys are the form's field ids, the keys it already has values for, and the
+	 * reasons and description keys.
+	 */
+	@VsoMethod(description = "Sets the request form input parameters from the provided properties, failing if the form does not have any of them.")
+	public Form setKnownFormValues(
+			@VsoParam(description = "Form") Form form,
+			@VsoParam(description = "Properties") Hashtable<String, Object> entries) {
+
+		Assert.notNull(form, "'form' must not be null.");
+		Assert.notNull(entries, "'entries' must not be null.");
+
+		Set<String> knownKeys = new HashSet<String>(form.getValues().keySet());
+		for (FieldDefinition field : form.getFields()) {
+			knownKeys.add(field.getId());
+		}
+		knownKeys.add(REASONS_KEY);
+		knownKeys.add(DESCRIPTION_KEY);
+
+		// All keys are checked before any value is set, so a refused call leaves the form as it
+		// was and names every unknown key at once.
+		List<String> unknownKeys = new ArrayList<String>();
+		for (String key : entries.keySet()) {
+			if (!knownKeys.contains(key)) {
+				unknownKeys.add(key);
+			}
+		}
+
+		if (!unknownKeys.isEmpty()) {
+			Collections.sort(unknownKeys);
+
+			throw new RuntimeException("The form has no input parameters named " + unknownKeys + "!");
+		}
+
+		return setFormValues(form, entries);
 	}
 
 	/**
